After the résumé response is parsed, the bean is put into a Bundle under a string key, packed into a hand-built Message, and cast back out of the Bundle twice in the handler. Pass the parsed résumé to the handler directly so the hand-off is shorter and easier to follow. The fields must still fill exactly as before.

In the getResumeInfo branch of onSucceed, the Gson result is stored in resumebean. It is then wrapped in a new Bundle with putSerializable("resumebean", ...). A Message is built with new Message(), what is set to 1, the Bundle is attached with setData, and the message goes out with sendMessage. On the receiving side, handleMessage calls msg.getData().getSerializable("resumebean") and casts it once inside the if condition to check getData(). It then does the same lookup and cast a second time to get the bean for setresumeData. The string key has to match on both sides. The Bundle adds nothing, because the message never leaves the process and the bean is only handed over as a reference.

Message already has a field for this. Message.obtain(handler, what, obj) takes a pooled message, sets its target, what and obj, and sendToTarget enqueues it. That replaces six lines of setup with one and removes the string key. In the handler I read msg.obj once, check it with instanceof ResumeBean, cast it once, and keep the existing non-null getData() test before calling setresumeData. I also considered dropping the handler and calling setresumeData straight from the response branch. That changes when the fields are filled relative to the rest of the callback, and it goes beyond tidying the hand-off, so I keep mHandler and message what 1.

Behaviour stays the same for the only sender. Take a response whose data part holds a name. Today the message carries a Bundle, the cast succeeds, getData() is non-null, and setresumeData runs. With the new lines, msg.obj is that same ResumeBean, the instanceof check passes, and setresumeData runs with the same object. If the data part is null, both versions skip the fill. A what-1 message with no bean attached would throw a NullPointerException today; with the new lines it is simply ignored. The Log.i of the bean stays where it is, and the Bundle import is still needed by onCreate. The comments on both sides describe the Bundle, so they have to be reworded to say the bean travels as the message object.

A test should cover two cases. A résumé response with a filled data part still fills the fields and shows the completeness counts. A response with a null data part leaves the fields untouched.

@@ -514,16 +514,11 @@
                 case getResumeInfo:
                     Log.i("result", result);
                     Gson gson = new Gson();
-                    // The body is parsed with Gson into ResumeBean and handed to mHandler in a
-                    // Bundle as message what 1; handleMessage then fills the résumé fields.
+                    // The body is parsed with Gson into ResumeBean and handed to mHandler as the
+                    // object of message what 1; handleMessage then fills the résumé fields.
                     resumebean = gson.fromJson(result, ResumeBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("resumebean", resumebean);
                     Log.i("result_resumebean", resumebean.toString());
-                    Message message = new Message();
-                    message.what = 1;
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    Message.obtain(mHandler, 1, resumebean).sendToTarget();
                     break;
                 // A successful nickname or signature update reloads personal data from the server
                 // and closes the waiting dialog.
@@ -630,11 +625,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the looper of the thread that created the handler, which is the thread that
-            // built the activity. Only messages with what 1 whose résumé has a non-null data part
-            // are applied.
-            if (msg.what == 1 && ((ResumeBean) msg.getData().getSerializable("resumebean")).getData() != null) {
-                ResumeBean resumeBean = (ResumeBean) msg.getData().getSerializable("resumebean");
-                setresumeData(resumeBean);
+            // built the activity. Only messages with what 1 carrying a résumé with a non-null
+            // data part are applied.
+            if (msg.what == 1 && msg.obj instanceof ResumeBean) {
+                ResumeBean resumeBean = (ResumeBean) msg.obj;
+                if (resumeBean.getData() != null) {
+                    setresumeData(resumeBean);
+                }
             }
         }
     };
